When a tag has only one end of its time range set, for example a start date but no end date, the statistics and records screens currently ignore the range entirely and search the tag's entries over all time. A tag that started on some date should show the entries from that date until now, and a tag with only an end date should show everything up to that end. Both menu actions should complete a half-set range this way, while tags with both bounds set or with no bounds keep behaving exactly as they do today.

The listener carries a tag's `startMillis` and `endMillis`, and two of its menu actions, view statistics and view records, build a `SearchCriteria` with the tag name and colour. They attach a date range only when both values are nonzero. The inline comment states the consequence: a start of 0 alone leaves the search unbounded in time. The reverse case behaves the same way. If only one bound is set, it is silently dropped and the search runs over every entry the tag has ever had.

That is the gap. A zero clearly means "no bound here", so a tag with a start but no end is an open-ended tag: it began on a date and is still running. Throwing the known start away makes the statistics screen add up time from before the tag's period, which is the opposite of what the user set the start for. The same holds for a tag with only an end date, where entries after the end are counted too.

The behaviour I want is this. Both bounds set stays as it is, with `startDate` and `endDate` taken directly from the millis. Neither bound set also stays as it is, with no range on the criteria. Start only becomes a range from the start to the moment the action is chosen. End only becomes a range from the epoch, `new Date(0L)`, to the end. The epoch stands in for "from the beginning" because the criteria apparently carries the range as a pair of dates. The existing code always sets both together, so downstream probably expects either both or neither. I therefore keep that invariant rather than setting one date and leaving the other null, whose meaning to the calculator and review screens would still have to be checked.

For the start-only case I take the current time inside the action through `System.currentTimeMillis()`, not at construction. The fragment builds this listener when it fills a menu holder, so the object can live for a long time before the user taps an item. A "now" captured in the constructor could be stale by minutes or hours, and entries logged in the meantime would be cut off. Reading the clock when the criteria is built avoids that.

One edge case inside start-only needs a decision: a start that lies in the future. With a plain "start to now" the end would come before the start, an inverted range the screens are probably not written to handle. I use `Math.max(startMillis, nowMillis)` for the end, so the range collapses to a single instant at the start and never inverts. That gives an empty result, which is the honest answer for a tag that has not begun. I leave the case where both bounds are set but reversed alone. That data comes from the user's own settings, it is handled today by passing it through unchanged, and it is outside what this task is about.

Both actions already hold identical criteria-building code. The only difference between them is the target activity class. Adding the new branches to both copies would double the new logic and invite the two screens to drift apart. So I move the criteria construction into one private method on the listener, `createCriteria()`. Each case then sets its activity class and puts the method's result under the same `"input-param"` extra as before. The method is private, so nothing outside the listener sees a new name, and the public fields and the constructor signature the tags fragment calls stay exactly as they are.

The old inline comment about a lone start leaving the search unbounded becomes false with this change. It sits in the lines that move into the helper, so the helper gets its own comment describing the completed-range rule instead. The file's header comment says the actions open the screens "with a SearchCriteria for the tag". That is still true, but it now understates how the range is derived, so I extend it with a sentence about half-set ranges. I also put a short comment on the `startMillis`/`endMillis` field declaration saying that 0 marks a bound as unset. That convention is what the whole change rests on, and it was only implicit in the comparisons before.

Here are two concrete inputs. Take `startMillis = 1000` and `endMillis = 0`. Today the condition `0L != startMillis && 0L != endMillis` is false, so `crit.startDate` and `crit.endDate` are never assigned and the screen searches all time. With the new method the first branch is still false, but the `else if (0L != startMillis)` branch runs. It sets `startDate` to `new Date(1000)` and `endDate` to the larger of 1000 and the current time, which in practice is the current time. Now take `startMillis = 0` and `endMillis = 5000`. Today this is again all time. Afterwards `startDate` is `new Date(0L)` and `endDate` is `new Date(5000)`.

For the cases that must not change: with `startMillis = 1000` and `endMillis = 5000` the first branch runs and assigns the same two dates as the current code. With both at 0 none of the three branches matches and the criteria has only the tag name and category set, as today. The edit and delete actions do not touch the range at all and keep their code. `onActionSelected` still returns false for every id.

I considered making the open-ended behaviour an opt-in through an extra constructor argument. The only construction site passes the eight current arguments, though, so an opt-in would leave the feature switched off everywhere. The half-set case is also simply wrong today, not a legitimate alternative mode. Applying it directly is the smaller and clearer change.

A test of the helper should pin down the four combinations of zero and nonzero bounds and check the exact dates above. For start-only, the end must be at least the start and not earlier than a timestamp taken just before the call. A future start must give `endDate` equal to `startDate`. The test should also check that both actions hand the same criteria to their screens, which follows from the shared method, and that the both-set and neither-set cases produce criteria identical to what the current code builds.

@@ -1,7 +1,9 @@
 /*
  * Handles the menu actions for one tag whose id, name, note, color and optional time range are
  * fixed at construction. The statistics and records actions open the calculator or review screen
- * with a SearchCriteria for the tag. Edit opens the tag editor for result code 100 on the
+ * with a SearchCriteria for the tag. A time range with only one bound set is completed to an
+ * open-ended range: a missing end means up to now, a missing start means from the beginning.
+ * Edit opens the tag editor for result code 100 on the
  * fragment, and delete shows a countdown confirmation dialog. onActionSelected returns false for
  * every id.
  */
@@ -27,6 +29,7 @@
 
 	public final Context context;
 	public final String tagName, tagNote;
+    // startMillis and endMillis are the tag's time range; 0 marks a bound as unset.
     public final long tagId, startMillis, endMillis;
     public final int tagColor;
     public final TagsFragment fragment;
@@ -45,6 +48,33 @@
         this.endMillis = endMillis;
     }
 
+    /*
+     * Builds the search criteria shared by the statistics and records actions. With both
+     * bounds set the range is used as is, with neither set the search is unbounded in time.
+     * A range with only one bound set is completed: a missing end becomes the moment the
+     * action is chosen, a missing start becomes the epoch.
+     */
+    private SearchCriteria createCriteria() {
+    	final SearchCriteria crit = new SearchCriteria();
+    	crit.tag = tagName;
+    	crit.categoryId = tagColor;
+    	if (0L != startMillis &&
+    			0L != endMillis) {
+        	crit.startDate = new Date(startMillis);
+        	crit.endDate = new Date(endMillis);
+    	} else if (0L != startMillis) {
+    		// From the tag start up to now, never ending before it starts.
+    		final long nowMillis = System.currentTimeMillis();
+    		crit.startDate = new Date(startMillis);
+    		crit.endDate = new Date(Math.max(startMillis, nowMillis));
+    	} else if (0L != endMillis) {
+    		// Everything up to the tag end.
+    		crit.startDate = new Date(0L);
+    		crit.endDate = new Date(endMillis);
+    	}
+    	return crit;
+    }
+
     @Override
     public final boolean onActionSelected(final int id) {
 
@@ -53,17 +83,7 @@
         {
         	final Intent intent = new Intent();
         	intent.setClass(fragment.getActivity(), TimeCalculatorActivity.class);
-        	final SearchCriteria crit = new SearchCriteria();
-        	crit.tag = tagName;
-        	crit.categoryId = tagColor;
-        	// A range is applied only when both bounds are nonzero. A start of 0 alone leaves the
-        	// search unbounded in time.
-        	if (0L != startMillis &&
-        			0L != endMillis) {
-	        	crit.startDate = new Date(startMillis);
-	        	crit.endDate = new Date(endMillis);
-        	}
-        	intent.putExtra("input-param", crit);
+        	intent.putExtra("input-param", createCriteria());
         	fragment.startActivity(intent);
         }
 			break;
@@ -72,15 +92,7 @@
 		{
         	final Intent intent = new Intent();
         	intent.setClass(fragment.getActivity(), TimeReviewActivity.class);
-        	final SearchCriteria crit = new SearchCriteria();
-        	crit.tag = tagName;
-        	crit.categoryId = tagColor;
-        	if (0L != startMillis &&
-        			0L != endMillis) {
-	        	crit.startDate = new Date(startMillis);
-	        	crit.endDate = new Date(endMillis);
-        	}
-        	intent.putExtra("input-param", crit);
+        	intent.putExtra("input-param", createCriteria());
         	fragment.startActivity(intent);
 		}
 			break;
